The tutorial can act on the wrong task when start-task results arrive late. If another task becomes current before the first results are in, the newer task is initialised once for each set of results. If the tutorial has been aborted or has finished, a late result can still reset village data and initialise a task. Stepping is also possible before the task has been initialised.

Each start should initialise its own task at most once, and overtaken results should do nothing. A village reset still owed by an overtaken start must happen before the newer task initialises, but not after the tutorial ends. Steps requested before initialisation should be ignored.

The weakness is the gap between making a task current and learning that the server has accepted the start. startWithTask assigns currentTask at once, then posts a batch, and the work that really brings the task up happens in handleResultMessages. Nothing in that callback asks whether the start it belongs to is still the one that matters.

The callback makes this worse by reading currentTask inside the runnable at the moment it runs. The comment beside it admits as much: if another start has switched tasks in between, the newer task is initialised. That sounds like a safe fallback, but the newer start has its own batch on the way, and its results run the same code again. Two outstanding starts therefore mean two calls to initTask on one task.

Take concrete values. startWithTask(2, true) is called, and before its results arrive startWithTask(3, false) follows. Under the present lines the results for task 2 reset the village data and then call initTask on task 3, before the server has answered for task 3. When the results for task 3 come in, initTask runs on it a second time. Task 2 is never initialised, which is right, but task 3 is initialised once too early and once too often.

The second case is the end of the tutorial. The fragment calls abortTutorial, and abortTutorial only cleans up the current task; it leaves the outstanding callback untouched. With startWithTask(2, true) still unanswered, the late results reset village data for a tutorial that is over. Then getActivity() is either still there, in which case a cleaned-up task is initialised after all, or it is null, in which case runOnUiThread is called on null. finishTutorial has the same hole, since it starts with deactivate and says nothing to a start in flight.

What is missing is an identity for each start. I introduce a small PendingStart object holding the task and whether a village reset is due, and keep the newest one in a pendingStart field. The callback captures its own object, and the results count only while the field still refers to that same object. Aborting and finishing set the field to null, so every late result fails the comparison.

Comparing tasks instead would be less code, since the callback could capture newTask and check it against currentTask. It is not enough, though. Abort leaves currentTask as it is, so a late result would still match. Going from task 2 to task 3 and back to task 2 while everything is unanswered would also let both results for task 2 through. A fresh object per start distinguishes all of those.

The reset needs more care than simply dropping stale results. In the example, the first start asks for the reset and the second does not, so discarding the results for task 2 would lose the reset altogether. Today it does happen. I therefore let a new start inherit the reset that the overtaken one still owes. The new lines then give this sequence: the results for task 2 do nothing, and the results for task 3 reset village data once and call initTask on task 3 once. The reset moves to the later results, but it still comes before the initialisation it is meant to prepare.

The rule that task 0 never asks for a reset stays in the expression that computes the flag, as task > 0 && resetVillageData. A task 0 start that overtakes another one can inherit a reset, which matches what happens today when the older results arrive. Once the reset is taken, villageResetDue goes to false before resetVillageData is called, so a start arriving between the reset and the UI runnable does not normally repeat it.

The check has to be made twice. The results are handed over through runOnUiThread, so the callback probably runs on another thread, and an abort or a newer start can slip in after the first comparison and before the runnable executes. The runnable compares again and only then clears pendingStart and initialises start.task, not whatever currentTask has become. For the same reason pendingStart and villageResetDue are volatile: one thread may write them while another reads.

Clearing pendingStart before calling initTask is deliberate. A task may well ask for its next step while it initialises, and nextStep is about to treat a non-null pendingStart as a reason to do nothing. With the field already cleared, such a call goes through as before.

The guard in nextStep belongs to the same problem. Between startWithTask and the results, currentTask already points at a task whose initTask has not run, so the present code asks isFinished of it and goes on to act on an unprepared task. With the guard, a step requested in that window is ignored. Before any start the field is null, so the first placeholder task is reached just as it is now.

The activity can also be missing for a start that nothing has overtaken, if the fragment detaches before anyone aborts. In that case there is no screen to initialise on, so the new method returns after the reset instead of dereferencing null. The start stays pending and steps keep being ignored, which seems right for an executor whose fragment has gone. As far as I know the fragment builds a fresh executor for a tutorial it starts, so I do not add a way to revive the old one.

I leave the identity check on currentTask alone: asking for the task that is already current still sends no request. The signature of startWithTask and the request it posts also stay, so the fragment's two calls, one with true and one with false, need no change. The one effect that deserves checking is the reset dropped when finishTutorial overtakes a start. I think it is correct, because the reset prepares a task that will never appear, but what resetVillageData touches should be confirmed against that assumption.

A test should hold batch callbacks back and deliver them by hand. It should pin that starting 2 with a reset and then 3 without one gives a single reset and a single initTask on task 3, whichever set of results comes first. It should also pin that results delivered after abortTutorial or after an index past the list cause neither a reset nor an initTask, and that nextStep is inert until the results have been handled and works from inside initTask. An abort placed between the callback and the queued runnable is worth its own case, since only the second comparison catches it.

@@ -1,9 +1,11 @@
 /*
  * Steps through the tutorial task list built by FragmentTutorial and gives tasks access to that
  * fragment's views. startWithTask makes a task current and sends a start-task request in a batch;
- * when the results arrive, it optionally resets village data and initialises the task on the UI
- * thread. nextStep either advances the current task or, once that task is finished, cleans it up
- * and sends a complete-task request. The fragment's bus handler then calls startWithTask with the
+ * when the results arrive, it optionally resets village data and initialises that task on the UI
+ * thread. Results that a newer start, an abort or the end of the tutorial has overtaken are
+ * dropped. nextStep does nothing while the current task still waits for its results. Otherwise it
+ * either advances the current task or, once that task is finished, cleans it up and sends a
+ * complete-task request. The fragment's bus handler then calls startWithTask with the
  * task index carried by the server's update, and an index past the end of the list ends the
  * tutorial.
  */
@@ -33,6 +35,33 @@
 {
 
 	/**
+	 * One call of startWithTask that waits for its results. Every start gets its own object, so
+	 * results can be matched to the start they belong to, even if the same task is started twice.
+	 */
+	private static final class PendingStart
+	{
+		private final TutorialTask task;
+
+		/**
+		 * True until the village data has been reset for this start. A newer start takes over a
+		 * reset that is still due.
+		 */
+		private volatile boolean villageResetDue;
+
+		private PendingStart(TutorialTask task, boolean villageResetDue)
+		{
+			this.task = task;
+			this.villageResetDue = villageResetDue;
+		}
+	}
+
+	/**
+	 * The newest start whose task is not initialised yet, or null if there is none. Volatile,
+	 * because the results may be handled outside the UI thread.
+	 */
+	private volatile PendingStart pendingStart;
+
+	/**
 	 * Starts as a TutorialTaskNull, so abortTutorial and nextStep have an object to call before
 	 * any real task is started.
 	 */
@@ -59,7 +88,15 @@
 			// Identity check: restarting the task that is already current sends no request and
 			// does not reinitialise it.
 			if (currentTask != newTask) {
+				// Task 0 never asks for a reset itself. The results of an overtaken start are
+				// dropped, so a reset it still owes is handed on to this one.
+				PendingStart overtaken = pendingStart;
+				boolean villageResetDue = (task > 0 && resetVillageData)
+						|| (overtaken != null && overtaken.villageResetDue);
+
+				final PendingStart start = new PendingStart(newTask, villageResetDue);
 				currentTask = newTask;
+				pendingStart = start;
 
 				Otto.getBus().post(new EventBatchRequests(new BatchCallback()
 				{
@@ -71,22 +108,7 @@
 					@Override
 					public void handleResultMessages(List<Message<?>> messages)
 					{
-						// Task 0 never resets village data. The reset runs in the callback before
-						// initTask is posted.
-						if (task > 0 && resetVillageData) {
-							fragmentTutorial.resetVillageData();
-						}
-						fragmentTutorial.getActivity().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Reads currentTask when it runs, so if another startWithTask has
-								// switched tasks in between, the newer task is the one
-								// initialised.
-								currentTask.initTask();
-							}
-						});
+						onStartConfirmed(start);
 					}
 				}, new RequestActionTutorialStartTask()));
 			}
@@ -119,6 +141,9 @@
 	 */
 	private void finishTutorial()
 	{
+		// Results that are still on their way must not bring a task back.
+		pendingStart = null;
+
 		// deactivate only posts its work, so the fragment teardown runs after the tracking event
 		// and the bus posts below.
 		fragmentTutorial.deactivate();
@@ -128,8 +153,46 @@
 		Otto.getBus().post(new EventGdxDisableUserInput(false));
 	}
 
+	/**
+	 * Handles the results of a start. Does nothing if the start has been overtaken by a newer one,
+	 * by an abort or by the end of the tutorial.
+	 */
+	private void onStartConfirmed(final PendingStart start)
+	{
+		if (pendingStart != start) {
+			return;
+		}
+
+		// The reset runs here, before initTask is posted.
+		if (start.villageResetDue) {
+			start.villageResetDue = false;
+			fragmentTutorial.resetVillageData();
+		}
+
+		Activity activity = getActivity();
+		if (activity == null) {
+			// The fragment is detached, there is nothing left to initialise the task on.
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked again, the start may have been overtaken before this runs.
+				if (pendingStart == start) {
+					// Cleared first, so that initTask itself may call nextStep.
+					pendingStart = null;
+					start.task.initTask();
+				}
+			}
+		});
+	}
+
 	public final void abortTutorial()
 	{
+		// Results that are still on their way must not initialise the task after its clean up.
+		pendingStart = null;
 		currentTask.cleanUp();
 	}
 
@@ -138,6 +201,12 @@
 	 */
 	public final void nextStep()
 	{
+		// The current task is not initialised before the results of its start are in, so there is
+		// no step to take yet.
+		if (pendingStart != null) {
+			return;
+		}
+
 		// A finished task is cleaned up before the complete-task request goes out. Without an
 		// activity, the request is posted directly; otherwise it is posted on the UI thread
 		// together with an invalidate of the fragment view's grandparent.
